readProcessName should return only the name of the process. For a process started with arguments, it currently returns the name with those arguments still attached and NUL characters between them, so comparing or displaying the result goes wrong. Names of ordinary app processes must stay as they are.

readProcessName takes what it reads from /proc for a pid and trims it with a predicate that drops every char up to and including space. That works only at the two ends. The kernel writes a command line as the name followed by each argument, separated by NUL, so trimming clears the padding after the last argument but leaves the inner NULs and everything behind them. The result is then a whole command line, although the function promises a name.

Take a shell whose line is "/system/bin/sh", NUL, "-c", NUL, "ls", NUL. Today only the last NUL goes, and the caller receives all three parts joined by two invisible characters, which equals no name anyone would compare it with. With the new lines the first remaining NUL sits at index 14, so the result is "/system/bin/sh". For "app.demo:remote" followed by three NULs, the trim already leaves "app.demo:remote", no NUL is found, and the same string comes back as now.

I keep the trim and cut afterwards, in that order. Cutting first would turn a line that begins with a NUL into an empty string, where today the leading NUL is stripped and the text after it survives. Splitting on whitespace instead would be wrong, because a space can be part of a path or of a title a process gives itself; NUL is the real separator. A line made only of NULs still ends up as an empty string, and the empty or null case still skips this branch altogether.

The application class passes its own pid here. An Android app process normally has only padding after its name, so that call should get what it gets today. The function's comment should also say that arguments are left out. A test on a device should pin down both sides: a child process started with arguments yields just its executable, and the app's own pid yields its process name unchanged.

@@ -121,7 +121,11 @@
     }
 
     /**
-     * Read the process name of [pid] from /proc.
+     * Read the process name of [pid] from /proc. Arguments the process was started with are not
+     * part of the result.
+     *
+     * @param pid the id of the process to look up
+     * @return the process name, or null when it cannot be read
      */
     fun readProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -133,7 +137,12 @@
             if (!TextUtils.isEmpty(processName)) {
                 // The predicate strips every char up to and including space at both ends, which
                 // removes NUL padding as well as whitespace.
-                processName = processName!!.trim { it <= ' ' }
+                val commandLine = processName!!.trim { it <= ' ' }
+                // Arguments may still follow the name, each after a NUL, as in "/system/bin/sh",
+                // NUL, "-c". The name therefore ends at the first NUL that is left. An app process
+                // normally has only padding after its name, so nothing more is cut there.
+                val nameEnd = commandLine.indexOf('\u0000')
+                processName = if (nameEnd >= 0) commandLine.substring(0, nameEnd) else commandLine
             }
 
             return processName
